The visitor list can load pages out of step with each other. Nothing stops a pull-to-refresh and a load-more from running at the same time. When that happens, the page fetched for the old list can be appended to the freshly refreshed one. The result is rows from the wrong position after page 1, missing pages in between, and a page counter pointing at the wrong page. A confirmation that reloads the list can hit the same problem.

Only one load's result should ever reach the list. A refresh should take over from whatever load is running, and load-more should never request a page of a list that is being replaced.

Today each gesture starts its own GetListTask with no knowledge of any other. onRefresh and onLoadMore both call new GetListTask(...).execute() directly. The task decides its page number in its constructor: 1 for a refresh, or mPageNum + 1 for a load-more. When it finishes it writes mPageNum from the response and then either replaces or appends the adapter contents. Nothing records that a load is in flight, and nothing checks whether a finished result still belongs to the list on screen.

Load-more is switched on whenever the last successful page said another page exists. It stays on while a swipe refresh runs. So a user who has paged to page 3 can pull to refresh and then scroll to the bottom before the refresh returns. The refresh task asks for page 1. The load-more task is built while mPageNum is still 3, so it asks for page 4.

Whatever the executor's ordering, this can go wrong. If the refresh lands first, the adapter holds page 1 and mPageNum becomes 1. Then the load-more lands, appends page 4 directly after page 1, and sets mPageNum to 4. Pages 2 and 3 are never shown, and the next load-more asks for page 5. If the load-more lands first and the refresh second, the rows come out right. But that ordering is not something the code promises, because AsyncTask's default executor is probably serial on current platforms and parallel on older ones.

ConfirmJoinTask makes this worse. On success it calls onRefresh, which starts yet another page-1 load on top of anything already running. A refresh that was sent before the confirmation is still applied, and it may be the last one to arrive.

I want a single owner for the running load. The activity keeps a reference to the GetListTask whose result it intends to apply, mLoadingTask, and every load goes through one method, startLoad(boolean refresh). onCreate, onRefresh and onLoadMore all call it. ConfirmJoinTask keeps calling onRefresh, so it picks up the same rules without its own change. Only its comment needs to mention that the reload takes over from any running load.

The rules follow from what each load means. A refresh always wins. Any running load is cancelled and a new page-1 task becomes the owner. A running refresh would be replaced anyway. A running load-more would append to the list the refresh is about to throw away. Restarting rather than ignoring a second refresh matters for the confirmation case, because an earlier refresh may have been sent before the server knew about the confirmation.

A load-more, by contrast, is simply skipped while any load runs. Its page number comes from mPageNum, which the running load is about to rewrite. I do not call stopLoadMore when skipping. Every started load ends in onPostExecute, which already calls stopLoadMore. A cancelled load is always replaced by a refresh that does the same. Stopping the footer early would only hide the loading state of the load that is really running.

I also switch load-more off as soon as a refresh starts. The old list's "there is another page" no longer means anything while it is being replaced, and this closes the gesture path before it reaches onLoadMore at all. That creates a new duty. If the refresh fails, the old list stays on screen, and load-more must come back to the state that list had. So the activity remembers mHasNextPage from the last successful response.

On success, the failure-free path sets mHasNextPage from pages.isHaveNextPage() and applies it with setPullLoadEnable. That is the same on/off decision as today, written once. On failure, setPullLoadEnable(mHasNextPage) restores it. Before any successful load mHasNextPage is false, so a failed first load leaves load-more off, exactly as now.

For cancelling I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of DataAccessManager's request could surface as an error inside code I do not own. Letting the request finish and dropping its result is safe. Because cancel is called on the main thread before the task's result is delivered, AsyncTask will route that task to onCancelled instead of onPostExecute. The default onCancelled does nothing, which is what I want: the superseding refresh is responsible for the indicators.

As a second line of defence, onPostExecute first compares mLoadingTask with this and returns if they differ. Only the current owner then clears mLoadingTask and touches the indicators, mPageNum and the adapter. This also keeps a stale task from hiding the swipe spinner or stopping the footer for the load that replaced it.

With the new lines, the earlier example plays out differently. The user is on page 3 with load-more enabled and pulls to refresh. startLoad(true) finds nothing running, switches load-more off, and starts a page-1 task. If onLoadMore still fires, startLoad(false) sees the running refresh and returns without creating a task. The refresh lands, mPageNum becomes 1, the adapter holds page 1, and load-more follows that page's isHaveNextPage. The next load-more then asks for page 2.

The other order works too. A load-more for page 4 is running and the user pulls to refresh. The load-more is cancelled and a page-1 refresh becomes the owner. The page-4 rows are never appended, and mPageNum never becomes 4.

Some behaviour stays as it is. A failed load still leaves mPageNum unchanged and shows the server message. The empty tip still depends only on getTotalCounts. The class header comment gains a sentence describing the one-load-at-a-time rule, and the field comment for mPageNum is still accurate. A test should cover several cases: a refresh followed by a load-more before the refresh returns, which must yield page 1 followed by page 2 with no gap; a load-more result arriving after a superseding refresh, which must be discarded; and a failed refresh, after which load-more must be re-enabled exactly when the previous successful page said there was a next page.

@@ -3,7 +3,10 @@
  * rows open that user's profile. GetListTask loads a page in the background: a refresh asks for
  * page 1 and replaces the adapter contents, a load-more asks for mPageNum + 1 and appends. Refresh
  * comes from the SwipeRefreshLayout, and load-more is enabled only after a response says another
- * page exists. ConfirmJoinTask sends a confirmation for the id passed to execute and, on success,
+ * page exists. Only one load's result is ever applied: a refresh supersedes whatever load is
+ * running, a load-more is skipped while another load runs, and load-more is switched off while a
+ * refresh runs so that no page of the list being replaced is requested. ConfirmJoinTask sends a
+ * confirmation for the id passed to execute and, on success,
  * reloads from page 1.
  */
 package cn.com.peltetix.wejoy.activity;
@@ -34,6 +37,16 @@
 	 * successful load, because load-more stays off until then.
 	 */
 	private int mPageNum;
+	/**
+	 * Whether the last successful response said another page exists; load-more is restored to this
+	 * after a failed load, since the list on screen is still the one that response described.
+	 */
+	private boolean mHasNextPage;
+	/**
+	 * The load whose result will be applied, or null when no load is running. Any other
+	 * GetListTask that finishes has been superseded and its result is dropped.
+	 */
+	private GetListTask mLoadingTask;
 	private SwipeRefreshLayout swipeLayout;
 
 	@Override
@@ -48,7 +61,7 @@
 		this.listview_myApply.setAdapter(adapter);
 		this.setListener();
 		this.setLoadingTips();
-		new GetListTask(true).execute();
+		this.startLoad(true);
 	}
 
 	private void setListener() {
@@ -74,7 +87,8 @@
 
 		/**
 		 * The server message is shown whether or not confirmation succeeded; success calls
-		 * onRefresh to reload the list from page 1.
+		 * onRefresh to reload the list from page 1, superseding any load that is still running
+		 * and may have been sent before the confirmation.
 		 */
 		@Override
 		protected void onPostExecute(ResponseResult result) {
@@ -95,12 +109,36 @@
 
 	@Override
 	public void onRefresh() {
-		new GetListTask(true).execute();
+		this.startLoad(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		new GetListTask(false).execute();
+		this.startLoad(false);
+	}
+
+	/**
+	 * Starts loading a page so that at most one load's result is ever applied. A refresh
+	 * supersedes any running load: a running refresh may predate the latest change, and a running
+	 * load-more would append to the list the refresh replaces. A load-more is skipped while
+	 * another load runs, because its page number is taken from mPageNum, which the running load is
+	 * about to change.
+	 */
+	private void startLoad(boolean refresh) {
+		if (this.mLoadingTask != null) {
+			if (!refresh) {
+				// The running load ends with stopLoadMore, which also clears this footer.
+				return;
+			}
+			// Not interrupted: the request is left to finish and its result is dropped.
+			this.mLoadingTask.cancel(false);
+		}
+		if (refresh) {
+			// No page of the list being replaced may be requested until the refresh ends.
+			this.listview_myApply.setPullLoadEnable(false);
+		}
+		this.mLoadingTask = new GetListTask(refresh);
+		this.mLoadingTask.execute();
 	}
 
 	class GetListTask extends AsyncTask<Void, Void, ResponseResult> {
@@ -127,6 +165,12 @@
 
 		@Override
 		protected void onPostExecute(ResponseResult result) {
+			if (InviteVisitActivity.this.mLoadingTask != this) {
+				// A refresh has superseded this load; its page belongs to a list that is gone, and
+				// the indicators now belong to the load that replaced it.
+				return;
+			}
+			InviteVisitActivity.this.mLoadingTask = null;
 			// Indicators are reset before the result is checked, so a failed request also stops
 			// them; on failure mPageNum keeps its value and the next load-more repeats the same
 			// page.
@@ -142,11 +186,8 @@
 				} else {
 					adapter.appendToList(pages.getData());
 				}
-				if (pages.isHaveNextPage()) {
-					InviteVisitActivity.this.listview_myApply.setPullLoadEnable(true);
-				} else {
-					InviteVisitActivity.this.listview_myApply.setPullLoadEnable(false);
-				}
+				InviteVisitActivity.this.mHasNextPage = pages.isHaveNextPage();
+				InviteVisitActivity.this.listview_myApply.setPullLoadEnable(InviteVisitActivity.this.mHasNextPage);
 				// The empty tip depends on the server's total count, not on how many rows the
 				// adapter holds.
 				if (pages.getTotalCounts() == 0) {
@@ -155,6 +196,9 @@
 					InviteVisitActivity.this.hideTipsLayout();
 				}
 			} else {
+				// The list on screen is unchanged, so load-more goes back to what its last
+				// successful page said; a refresh switched it off while running.
+				InviteVisitActivity.this.listview_myApply.setPullLoadEnable(InviteVisitActivity.this.mHasNextPage);
 				Utils.showShortToast(result.getMsg());
 			}
 		}
